The degenerate-triangle test and the line intersection give answers that depend on how a shape is turned. A long sliver along the x axis is reported degenerate, but the same sliver stood upright is not. Intersecting nearly parallel lines can miss a point both lines pass through, and a pair made of one repeated point yields NaN or an arbitrary location. Slivers should be recognised in any orientation, and crossings should be accurate to float precision. Intersection should return null for a repeated point, and for lines whose directions differ only by float rounding.

Both weak methods have the same root: they describe a line by its slope. A slope is a ratio that runs off to infinity as the line turns upright, and the angle taken from it jumps from one end of its range to the other at the same place. Many of the special cases in slopeAngle and intersect exist to step around that one spot. I want to describe a line by its direction vector instead, because a vector has no awkward orientation.

In the triangle test, slopeAngle orders the two points and returns an angle in (-PI/2, PI/2]. That range is really a circle cut open at the vertical: a line leaning slightly right of vertical gets almost PI/2, one leaning slightly left gets almost -PI/2. isTriangleDegenerate then subtracts the angles and compares the absolute difference with 0.0001, so two nearly identical upright lines can look about PI apart.

Take (0,0), (1,100000), (-1,100000) with a delta of 0.499. No side is shorter than 2, so the length checks pass. The first side has the angle PI/2 - 0.00001, the second -(PI/2 - 0.00001), and the short top side 0. The differences are about PI and about PI/2, so the answer is false. Turned onto the x axis as (0,0), (100000,1), (100000,-1), the long sides have angles 0.00001 and -0.00001, the difference is 0.00002, and the answer is true. The same shape should not get two answers.

The smallest repair would be to fold the difference, taking the lesser of d and PI - d. That would work, but it keeps the ordering, the float subtraction, the slope and four branches, only to undo their side effect at the end. What the test needs is the angle between two sides that share a corner, and that can be computed directly as atan2 of the absolute cross product and the absolute dot product. The absolute values make the result undirected and confine it to [0, PI/2], with no seam.

So lineAngleAt takes the shared corner and the two other points. For the upright sliver, the vectors from (0,0) are (1,100000) and (-1,100000). Their cross product is 200000 and their dot product is 9999999999, which gives an angle of about 0.00002 and the answer true. The sliver along the x axis gives the same magnitudes and the same answer. Each of the three pairs of side lines shares exactly one corner, so asking once per corner covers the same three comparisons as today.

One detail decides the choice of atan2 over comparing the cross product with a scaled length. If delta is 0 and two corners coincide, no length check fires, since a distance of 0 is not below 0. Today slopeAngle returns 0 for the coincident pair and the other two sides have equal angles, so the triangle counts as degenerate. With the new form, the zero vector gives atan2(0, 0), which is 0 and below the limit, so the answer remains true. A strict comparison against a product of lengths would have turned it into 0 < 0, which is false.

I keep the angle limit at the float value 0.0001f, widened to double, since that is what the comparison uses now. Triangles sitting right at the limit may still change sides, because the slope is currently divided in float while the vectors will be in double. That is acceptable: such triangles are decided by rounding already. A glyph path calls this test on consecutive points with 0.499f, so some very thin upright triangles there will now be treated as degenerate, just as their horizontal counterparts are.

The intersection has a different symptom of the same habit. It translates everything to the first point in float, forms two float slopes, and then computes const1 and a quotient with 1 - m2 / m1 in the denominator. When the slopes are close, both of those are small differences of rounded numbers, and the rounding is magnified.

An example is the line through (0,0) and (1000,1000) against the line through (0,-1) and (1000,1000). Both contain (1000,1000), so that is the answer. The present code gets m1 = 1 and m2 = 1.001 rounded to about 1.00100005. Then const1 comes out as about -1.000061 instead of -1, the denominator is about -0.00100005, and the result is about 1000.0143 in both coordinates. It misses a point that was literally passed in twice.

With vectors, the directions are (1000,1000) and (1000,1001), their determinant is 1000, and the offset from the first start to the second is (0,-1). The crossing parameter is 1000 / 1000 = 1, so the result is the first start plus one whole direction, exactly (1000,1000). Everything stays in double until the final conversion to FloatPoint. Vertical and horizontal lines need no branch, because a zero component simply contributes zero.

Repeated points are the other gap. With both of the first two points at (2,2) and the second line through (0,0) and (1,1), m1 is 0/0 and the method returns a point of NaNs. With the first line through (0,0) and (1,1) and the second pair both at (2,5), the vertical-line branch answers (2,2), which looks valid but means nothing, since a single point defines no line. A zero direction makes the determinant zero, so both cases fall naturally into the null result that callers must already handle for parallel lines.

The parallel test needs more care than comparing the determinant with zero. Equal float slopes currently absorb some rounding, so lines meant to be parallel but stored with rounded decimals are often recognised. An exact test in double would see tiny residues and return a point absurdly far away. I therefore compare the determinant with one float ulp of 1, about 1.2e-7, times the sum of the two products that form it. In the example that bound is about 0.24 against a determinant of 1000, so a genuine crossing is nowhere near it.

Scaling by those two products rather than by the vector lengths matters for nearly axis-aligned lines. If one line is exactly horizontal and the other rises very slightly, one product is zero, the determinant equals the other in size, and the lines still count as crossing, as their unequal slopes do now. Using <= rather than < makes two vertical lines and repeated points parallel, since both sides are then zero. The visible cost is that some lines a single float step apart in slope, which today yield a remote and unreliable point, will now give null.

The file comment says that slopeAngle sorts its points, and the two method comments speak of angles within a limit and of slopes comparing equal, so all three have to follow the new behaviour. Tests should pin the sliver in both orientations, coincident corners with a zero delta, and an ordinary triangle that stays non-degenerate. For the intersection they should cover the shared (1000,1000) point, a vertical line crossing a sloped one in either argument order, two verticals, and a repeated point in each pair.

@@ -1,8 +1,9 @@
 /*
- * Static 2D geometry on FloatPoint: distances, an order-free line angle, a full direction angle,
- * an on-segment test, a degenerate-triangle test and infinite-line intersection. Point distances
- * reduce to floatDistance, and slopeAngle sorts its points with orderPoints first. No method keeps
- * state, and callers pass the tolerance for the approximate tests.
+ * Static 2D geometry on FloatPoint: distances, a point ordering, a full direction angle, an
+ * on-segment test, a degenerate-triangle test and infinite-line intersection. Point distances
+ * reduce to floatDistance. The triangle test and the intersection work on direction vectors in
+ * double and never form a slope, so they behave alike for lines of any orientation. No method
+ * keeps state, and callers pass the distance tolerance for the approximate tests.
  */
 package app.forms.media.imaging.core.math;
 
@@ -11,6 +12,15 @@
 /** Geometry helpers (distances, angles, line intersection). */
 public class GeometryUtils {
 
+    /** Triangle sides whose lines meet at less than this angle, in radians, count as collinear. */
+    private static final double MIN_LINE_ANGLE = 0.0001f;
+
+    /**
+     * Lines count as parallel when the determinant of their directions is at most this fraction of
+     * the products it is made of: one float ulp of 1, about 1.2e-7, so only rounding is left.
+     */
+    private static final double PARALLEL_LIMIT = Math.ulp(1f);
+
     public static float pointDistance(FloatPoint p1, FloatPoint p2)
     {
         return floatDistance(p1.getX(),p1.getY(),p2.getX(),p2.getY());
@@ -42,48 +52,21 @@
     }
 
     /**
-     * Angle of the undirected line through two points, in (-PI/2, PI/2]. After ordering, dx is
-     * never negative and a vertical line has y1 < y2, which gives PI/2, so swapping the arguments
-     * never changes the result.
-     */
-    private static double slopeAngle(FloatPoint p1, FloatPoint p2) {
-        FloatPoint[] pts = orderPoints(p1,p2);
-
-        float x1 = pts[0].getX();
-        float y1 = pts[0].getY();
-
-        float x2 = pts[1].getX();
-        float y2 = pts[1].getY();
-
-
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-
-        if( dx == 0 && dy == 0)
-        {
-            return 0;
-        }
-        else if (dx == 0 && dy != 0)
-        {
-            if(y1 > y2)
-            {
-                return - Math.PI / 2;
-            }
-            else
-            {
-                return Math.PI / 2;
-            }
-        }
-        else if (dx != 0 && dy == 0)
-        {
-            return 0;
-        }
-        else
-        {
-            // dx is positive here; example (0,0),(2,-2) gives atan(-1) = -PI/4.
-            double slope = dy / dx;
-            return (Math.atan(slope));
-        }
+     * Angle between the undirected lines vertex-a and vertex-b, in [0, PI/2]. Taking absolute
+     * values folds opposite directions together, so swapping a and b or turning all three points
+     * around does not matter. Gives 0 when a or b coincides with the vertex.
+     * Example: vertex (0,0) with (1,0) and (-1,1) gives PI/4.
+     */
+    private static double lineAngleAt(FloatPoint vertex, FloatPoint a, FloatPoint b)
+    {
+        double ax = (double) a.getX() - vertex.getX();
+        double ay = (double) a.getY() - vertex.getY();
+        double bx = (double) b.getX() - vertex.getX();
+        double by = (double) b.getY() - vertex.getY();
+
+        double dot = ax * bx + ay * by;
+
+        return Math.atan2(Math.abs(cross(ax, ay, bx, by)), Math.abs(dot));
     }
 
     /**
@@ -175,6 +158,14 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Determinant of two direction vectors: 0 when they are parallel or when either one is (0,0).
+     */
+    private static double cross(double ax, double ay, double bx, double by)
+    {
+        return ax * by - ay * bx;
+    }
+
     public static double distance(double p1x, double p1y, double p2x, double p2y)
     {
         double dx = p2x - p1x;
@@ -184,16 +175,13 @@
     }
 
     /**
-     * Degenerate when any side is shorter than delta, or when two side lines have undirected
-     * angles within 0.0001 radians; since those lines share a vertex, that means the points are
-     * nearly collinear.
+     * Degenerate when any side is shorter than delta, or when two side lines meet at an undirected
+     * angle below MIN_LINE_ANGLE; since those lines share a vertex, that means the points are
+     * nearly collinear. Orientation plays no part: (0,0),(1,100000),(-1,100000) has an angle of
+     * about 0.00002 at its first corner and is degenerate, as it is when laid along the x axis.
      */
     public static boolean isTriangleDegenerate(FloatPoint p1, FloatPoint p2, FloatPoint p3, float delta)
     {
-        double alpha = slopeAngle(p1,p2);
-        double beta = slopeAngle(p1,p3);
-        double gamma = slopeAngle(p2,p3);
-
         if(pointDistance(p1,p2) < delta) {
             return true;
         }
@@ -203,12 +191,16 @@
         else if(pointDistance(p2,p3) < delta){
             return true;
         }
-        else return Math.abs(alpha - beta) < 0.0001f || Math.abs(alpha - gamma) < 0.0001f || Math.abs(beta - gamma) < 0.0001f;
-    }
-
-    /**
-     * Treats both pairs as infinite lines, not segments; returns null when the slopes compare
-     * equal or both lines are vertical.
+        else return lineAngleAt(p1,p2,p3) < MIN_LINE_ANGLE
+                || lineAngleAt(p2,p1,p3) < MIN_LINE_ANGLE
+                || lineAngleAt(p3,p1,p2) < MIN_LINE_ANGLE;
+    }
+
+    /**
+     * Treats both pairs as infinite lines, not segments; returns null when the lines are parallel
+     * to within float rounding, which includes coincident lines, or when either pair is one
+     * repeated point and so defines no line.
+     * Example: (0,0),(1000,1000) and (0,-1),(1000,1000) give (1000,1000).
      */
     public static FloatPoint intersect(FloatPoint p1, FloatPoint p2, FloatPoint p3, FloatPoint p4) //intersect l1 : (p1,p2) and l2 : (p3,p4)
     {
@@ -221,63 +213,31 @@
         float x2b = p4.getX();
         float y2b = p4.getY();
 
-        //translate origin to x1a y1a
-
-        float x1b2 = x1b - x1a;
-        float y1b2 = y1b - y1a;
-        float x2a2 = x2a - x1a;
-        float y2a2 = y2a - y1a;
-        float x2b2 = x2b - x1a;
-        float y2b2 = y2b - y1a;
-
-        // Float division: a vertical line gives an infinite slope, and coincident defining points
-        // give NaN.
-        float m1 = y1b2 / x1b2;
-        float m2 = (y2b2 - y2a2) / (x2b2 - x2a2);
-
-        // Two vertical lines both give an infinity of either sign and count as parallel; NaN slopes
-        // never compare equal and fall through to the branches below.
-        if(m1 == m2 || (Float.isInfinite(m1) && Float.isInfinite(m2)))
+        //directions of l1 and l2, and the offset from the start of l1 to the start of l2
+
+        double d1x = (double) x1b - x1a;
+        double d1y = (double) y1b - y1a;
+        double d2x = (double) x2b - x2a;
+        double d2y = (double) y2b - y2a;
+        double ox = (double) x2a - x1a;
+        double oy = (double) y2a - y1a;
+
+        double det = cross(d1x, d1y, d2x, d2y);
+        double scale = Math.abs(d1x * d2y) + Math.abs(d1y * d2x);
+
+        // Two vertical lines, two horizontal lines and a repeated point all make both sides 0, so
+        // the comparison has to include equality.
+        if(Math.abs(det) <= PARALLEL_LIMIT * scale)
         {
             return null; //parallel lines
         }
         else
         {
-            //compute intersection with line equations in translated domain
-
-            float x_i2 = x2b2;
-            float y_i2 = y2b2;
-
-            if(x2b2 - x2a2 == 0 && x1b2 != 0)
-            {
-                x_i2 = x2b2;
-                y_i2 = m1 * x2b2;
-
-            }
-            else if (x2b2 - x2a2 == 0 && x1b2 == 0)
-            {
-                x_i2 = x2a2;
-                y_i2 = y2a2;
-            }
-            else
-            {
-                float const1 = y2b2 - m2 * x2b2;
-
-                if (m1 == 0)
-                {
-                    y_i2 = -1 * const1 * m1 / m2 / (1 - m1/m2);
-                    x_i2 = (y_i2 - const1) / m2;
-
-                }
-                else
-                {
-                    y_i2 = const1 / (1 - m2 / m1);
-                    x_i2 = y_i2 / m1;
-                }
-            }
-
-            //translate back
-            return new FloatPoint(x_i2 + x1a, y_i2 + y1a);
+            // start1 + t * d1 lies on l2 when t * d1 - offset is parallel to d2, which gives
+            // t * cross(d1, d2) = cross(offset, d2).
+            double t = cross(ox, oy, d2x, d2y) / det;
+
+            return new FloatPoint((float) (x1a + t * d1x), (float) (y1a + t * d1y));
         }
 
     }
